A screen that wants the URLs of every attachment on a slot has to ask for them one id at a time, and each request made after the previous one finishes loads the detail again. Let callers get all of them from a single detail load.

The only way to resolve a URL here is getAttachmentUrl, which takes one attachmentId, awaits the detail load and picks the first match. Concurrent callers share that load through detailJob, but invokeOnCompletion sets detailJob back to null, so a caller that walks through ids one after another starts a new load each time. The loaded record already holds the whole attachments list, and everything except the one match is dropped.

I want a second accessor, getAttachmentUrls, that maps every attachment id to its joined URL from one awaited detail. Keeping the finished result in detailJob would also save loads, but the comment there says the next call is meant to load again, and I do not want to serve old URLs. So I move the job handling as it stands into a private awaitDetail and let both accessors use it. They then also share a load when they overlap. getAttachmentUrl keeps its name, parameter and return type, because Kotlin callers pass attachment.id and a Java class calls it with an explicit continuation.

Take a slot with attachments 11, 12 and 13. Today three calls in sequence run three detail loads and return one URL each. With getAttachmentUrls, one load gives a map with the keys 11, 12 and 13 in list order. For an id such as 99 that the slot does not have, getAttachmentUrl still returns null, and the map simply has no such key.

A null map means there is no list to read, typically because the load failed, while an empty map means the slot has no attachments. The values are String? because joinPath can probably return null for some URLs, and I would rather keep that id than drop it silently. A test should pin down the single load, the difference between null and empty, and that each map value equals what getAttachmentUrl returns for the same id.

@@ -54,7 +54,7 @@
     fun onRetryReviews() = reload(true)
 
     // Callers share one detail load while it is running.
-    suspend fun getAttachmentUrl(attachmentId: Long): String? {
+    private suspend fun awaitDetail(): AttachmentDetail? {
         // Reuses a load in flight; a new one starts only after the last completed.
         val job = detailJob ?: viewModelScope.async { LoadAttachmentDetail(this@AttachmentViewModel)() }.also { deferred ->
             detailJob = deferred
@@ -62,8 +62,23 @@
             // result.
             deferred.invokeOnCompletion { detailJob = null }
         }
+        return job.await()
+    }
+
+    /**
+     * URLs of all attachments of the slot by attachment id, from one detail load.
+     * Null if there is no list to read, e.g. after a failed load; empty if the list is empty.
+     */
+    suspend fun getAttachmentUrls(): Map<Long, String?>? {
+        return awaitDetail()
+            ?.record
+            ?.attachments
+            ?.associate { it.id to MediaPreview.joinPath(it.url) }
+    }
+
+    suspend fun getAttachmentUrl(attachmentId: Long): String? {
         // Null if the load failed or the slot has no attachment with this id.
-        return job.await()
+        return awaitDetail()
             ?.record
             ?.attachments
             ?.firstOrNull { it.id == attachmentId }
